The PPS connect option only appears the first time a dashboard response is turned into cards. Once a mapper has produced any card, every later mapping hides the option, even when a PPS card comes first in the new list. A member whose dashboard reloads can therefore lose the option although nothing about their account has changed. The cards should depend on the response being mapped and not on what the mapper did earlier: whenever a PPS card leads its own list and the feature is enabled, it offers PPS connect. Card order and all other card content stay as they are.

The condition that decides the PPS connect option is `cardCount == 0 && krisFlyerDashboardFeatureFlag.enablePpsConnect()`. The first half is meant to ask whether this card leads the list. What it actually asks is whether this mapper instance has ever built a card before. `cardCount` is a private field that starts at 0, goes up by one after each card in `buildCards`, and is never set back. Its own comment says that it keeps growing across separate `buildCards` calls.

For the first call on a fresh mapper the two questions have the same answer, which is why the code looks right on a quick read. From the second call onwards they differ. The presenter receives the mapper through its constructor and calls `buildCards(dashResponse)` on it, so one instance probably serves several responses whenever the dashboard is loaded again.

Take a response where only `qppsDetails` is non-null, with the feature flag enabled. On the first call, `cardCount` is 0 when the Q card is built, so `showPpsConnect` is true, and the count then becomes 1. If the same response is mapped again, the Q card is still the only card, but `cardCount == 0` is now false and the option disappears. With the position taken from the current list, the Q card has index 0 in both calls and `showPpsConnect` is true both times.

A response with gold and T details is the contrasting case. Today the gold card is built at count 0, the count becomes 1, and the T card gets false. Under the new code the gold track has index 0 and the T track has index 1, so the T card still gets false. The rule that only a leading PPS card offers the option is therefore preserved, and the only results that differ are those on a mapper that has already built cards.

The smallest repair would be to set `cardCount` to 0 at the top of `buildCards`. I don't want that, because the builder would still read a field that some other function has to maintain at the right moment. The existing comment about incrementing after the add shows how much the result depends on statement order. Two overlapping calls on one instance would also still share the counter. Position in a list is a fact about one call, so it should live inside that call.

Another option is to pass `mappedCards.isEmpty()` into the PPS builder. That would be correct, but it would leave `buildCards` doing two jobs in five repeated blocks: finding out which tracks are present, and building a card for each. The PPS condition would also have to be repeated at three call sites. Separating the two jobs means the position is worked out once, for every card.

So I split the work in two. A private `findTracks` looks at the silver, gold, Q, T and L details in that order and returns the tracks that are present. `buildCards` then goes through that list with `mapIndexed` and builds one card per track. The index it receives is the card's position in the returned list, because each track produces exactly one card and no track is dropped after that point.

The two families of tracks carry different details types, `EliteDetails` and `PpsDetails`, so a plain pair of details and tier would need casts. I use a small private sealed class, `QualificationTrack`, with an `Elite` and a `Pps` subclass. The `when` in `buildCards` is used as an expression, so the compiler insists that every kind of track has a branch. If a third kind is ever introduced, it can't be silently skipped.

I considered going further and having one function fill `KfDashboardModel` for both families. The elite builder reads miles and the PPS builder reads values, and fields such as the cumulative values get fixed defaults for elite cards. A shared function would need an intermediate object that copies nearly every field, which adds code without helping this problem. Both builders stay, and each takes its track instead of separate details and tier arguments. Inside each one I bind `tierType` and the details to local names, so the model construction below can keep reading them as it does now.

`buildPpsCard` gains an `isFirstCard` parameter, and `showPpsConnect` becomes `isFirstCard && krisFlyerDashboardFeatureFlag.enablePpsConnect()`. The operand order is the same, so the flag is still only consulted for a card in first place. `buildEliteCard` does not get the parameter, because its comment states that PPS connect is always hidden on elite cards. An elite card in first place still pushes any PPS card to index 1 or later, as it does in a first call today.

The null checks in the five blocks keep their form; only what they collect is different. A response with no details at all gives an empty track list and therefore an empty card list, as before. A null `kfProfile` still passes straight through to the builders. All PPS cards still receive `krisflyerDashboardResponse.ppsReserveValues`, and I keep the comment explaining that these values belong to the whole response by moving it to the single place where they are now passed.

For callers, the constructor and the signature of `buildCards` are untouched, so the module that creates the mapper and the presenter that uses it compile unchanged. What the presenter can notice is that a PPS card leading a later list now offers PPS connect when the flag is on. If some screen has come to rely on the option vanishing after the first load, that would have to be checked, but the condition reads as a position check and not as a show-once rule. A show-once rule tied to the lifetime of a mapper would be an odd thing to want.

Several comments describe the counter and become false without it. The header comment says that a counter held by the instance decides the PPS connect option, and the field has its own explanation. The header now describes how tracks are found and states that the mapper keeps no state between calls. The comment on `buildCards` says that the result depends only on the response and the injected helpers, which is the property that the next reader should preserve.

A test should map a Q-only response twice on one mapper with the flag enabled and expect `showPpsConnect` to be true both times; the second expectation fails today. Mapping a gold-only response first and a T-only response next should also give true for the T card. With Q, T and L all present, only the Q card should show the option, on every call. Gold followed by T should give false for both cards, and with the flag disabled no card should show it. One more case with all five details set should pin the order as S, G, Q, T, L, since that order now comes from `findTracks`.

@@ -1,10 +1,10 @@
 /*
  * Turns a KrisFlyer dashboard response into an ordered list of dashboard card models, one for each
- * qualification track found in the response. buildCards checks each track in a fixed order. It
- * sends the silver and gold tracks to buildEliteCard and the Q, T and L tracks to buildPpsCard.
- * Both builders fill the same model shape from different source fields, taking tier-specific
- * labels, colours and deep links from the injected helpers. A counter held by the instance goes up
- * after each card is added, and it decides whether a PPS card shows the PPS connect option.
+ * qualification track found in the response. findTracks lists the tracks present in a fixed order,
+ * and buildCards sends the silver and gold tracks to buildEliteCard and the Q, T and L tracks to
+ * buildPpsCard. Both builders fill the same model shape from different source fields, taking
+ * tier-specific labels, colours and deep links from the injected helpers. The mapper keeps no state
+ * between calls: only a PPS card that comes first in its own list can show the PPS connect option.
  */
 package com.quavalor.krisflyerdashboard.pageview.account.pager
 
@@ -30,65 +30,76 @@
                                               private val rewardsDeepLinkProvider: DashboardUrls,
                                               private val krisFlyerDashboardFeatureFlag: KrisFlyerDashboardFeatureFlag){
     /**
-     * Counts the cards this instance has built. It is only ever incremented, never reset, so it
-     * keeps growing across separate buildCards calls. buildPpsCard reads it before the increment
-     * for the card being built.
-     */
-    private var cardCount = 0;
-
-    /**
-     * Card order is fixed: silver, gold, then Q, T and L. Each card is added only when its details
-     * are non-null, so a response with none of them yields an empty list. kfProfile is passed
-     * through unchanged and may be null.
+     * Builds one card for each track, in the order given by findTracks, so a response with no
+     * tracks yields an empty list. kfProfile is passed through unchanged and may be null. The
+     * result depends only on the response and the injected helpers, never on earlier calls.
      */
     fun buildCards(krisflyerDashboardResponse: KrisflyerDashboardResponse): List<KfDashboardModel> {
-        val mappedCards = mutableListOf<KfDashboardModel>()
+        val kfProfile = krisflyerDashboardResponse.kfProfile
+
+        // Every track becomes exactly one card, so the index is the card's position in the result.
+        return findTracks(krisflyerDashboardResponse).mapIndexed { index, track ->
+            when(track) {
+                is QualificationTrack.Elite -> buildEliteCard(kfProfile, track)
+                // All three PPS cards get the same response-level reserve values, not reserve
+                // values tied to their own track.
+                is QualificationTrack.Pps -> buildPpsCard(kfProfile,
+                        track,
+                        krisflyerDashboardResponse.ppsReserveValues,
+                        isFirstCard = index == 0)
+            }
+        }
+    }
+
+    /**
+     * Lists the tracks present in the response. Track order is fixed: silver, gold, then Q, T and
+     * L. Each track is added only when its details are non-null.
+     */
+    private fun findTracks(krisflyerDashboardResponse: KrisflyerDashboardResponse): List<QualificationTrack> {
+        val tracks = mutableListOf<QualificationTrack>()
         val eliteSilverDetails = krisflyerDashboardResponse.eliteSilverDetails
-        val kfProfile = krisflyerDashboardResponse.kfProfile
 
         if(eliteSilverDetails != null) {
-            mappedCards.add(buildEliteCard(kfProfile, eliteSilverDetails, KrisFlyerTierType.S))
-            // Incrementing after the add means the card just built saw the count from before it
-            // existed.
-            incrementCardCount()
+            tracks.add(QualificationTrack.Elite(eliteSilverDetails, KrisFlyerTierType.S))
         }
 
         val eliteGoldDetails = krisflyerDashboardResponse.eliteGoldDetails
 
         if(eliteGoldDetails != null) {
-            mappedCards.add(buildEliteCard(kfProfile, eliteGoldDetails, KrisFlyerTierType.G))
-            incrementCardCount()
+            tracks.add(QualificationTrack.Elite(eliteGoldDetails, KrisFlyerTierType.G))
         }
 
         val qppsDetails = krisflyerDashboardResponse.qppsDetails
 
         if(qppsDetails != null) {
-            // All three PPS cards get the same response-level reserve values, not reserve values
-            // tied to their own track.
-            mappedCards.add(buildPpsCard(kfProfile, qppsDetails, KrisFlyerTierType.Q, krisflyerDashboardResponse.ppsReserveValues))
-            incrementCardCount()
+            tracks.add(QualificationTrack.Pps(qppsDetails, KrisFlyerTierType.Q))
         }
 
         val tppsDetails = krisflyerDashboardResponse.tppsDetails
 
         if(tppsDetails != null) {
-            mappedCards.add(buildPpsCard(kfProfile, tppsDetails, KrisFlyerTierType.T, krisflyerDashboardResponse.ppsReserveValues))
-            incrementCardCount()
+            tracks.add(QualificationTrack.Pps(tppsDetails, KrisFlyerTierType.T))
         }
 
         val lppsDetails = krisflyerDashboardResponse.lppsDetails
 
         if(lppsDetails != null) {
-            mappedCards.add(buildPpsCard(kfProfile, lppsDetails, KrisFlyerTierType.L, krisflyerDashboardResponse.ppsReserveValues))
-            incrementCardCount()
-        }
-        return mappedCards
-    }
-
+            tracks.add(QualificationTrack.Pps(lppsDetails, KrisFlyerTierType.L))
+        }
+        return tracks
+    }
+
+    /**
+     * isFirstCard tells whether this card leads the list being built. Only a leading PPS card
+     * offers PPS connect, and only while the feature flag is enabled.
+     */
     private fun buildPpsCard(kfProfile: KfProfile?,
-                             ppsDetails: PpsDetails,
-                             tierType: KrisFlyerTierType,
-                             ppsReserveValues: PpsReserveValues?): KfDashboardModel {
+                             track: QualificationTrack.Pps,
+                             ppsReserveValues: PpsReserveValues?,
+                             isFirstCard: Boolean): KfDashboardModel {
+        val ppsDetails = track.details
+        val tierType = track.tierType
+
         // Fills the shared model from PPS values fields. The miles-on-SQMI figure only applies to
         // elite cards, so it is fixed at zero here.
         return KfDashboardModel(kfProfile = kfProfile,
@@ -111,7 +122,7 @@
                 rewardsLabel = tierHelper.getRewardsButton(tierType, ppsDetails.type),
                 aboutLabel = tierHelper.getQualificationButton(tierType),
                 dashboardDeepLinkModel = rewardsDeepLinkProvider.buildFormRequest(tierType),
-                showPpsConnect = cardCount == 0 && krisFlyerDashboardFeatureFlag.enablePpsConnect()
+                showPpsConnect = isFirstCard && krisFlyerDashboardFeatureFlag.enablePpsConnect()
         )
 
 
@@ -122,7 +133,10 @@
      * cards use get fixed defaults: zero cumulative values, no reserve values, and PPS connect
      * always hidden.
      */
-    private fun buildEliteCard(kfProfile: KfProfile?, eliteDetails: EliteDetails, tierType: KrisFlyerTierType): KfDashboardModel {
+    private fun buildEliteCard(kfProfile: KfProfile?, track: QualificationTrack.Elite): KfDashboardModel {
+        val eliteDetails = track.details
+        val tierType = track.tierType
+
         return KfDashboardModel(kfProfile = kfProfile,
                 milesOrValues = eliteDetails.miles,
                 startDate = milesHelper.formatMonthYear(eliteDetails.startDate),
@@ -172,9 +186,18 @@
         return PpsReserveValues(reserveValues.total, processedReserveValues)
     }
 
-    private fun incrementCardCount() {
-        // Only buildCards calls this, each time right after adding a card.
-        cardCount ++
+    /**
+     * A qualification track found in a response: its details and the tier its card is built for.
+     * Elite and PPS tracks are separate types because their details hold different fields, miles
+     * for elite tracks and values for PPS tracks.
+     */
+    private sealed class QualificationTrack(val tierType: KrisFlyerTierType) {
+
+        class Elite(val details: EliteDetails,
+                    tierType: KrisFlyerTierType) : QualificationTrack(tierType)
+
+        class Pps(val details: PpsDetails,
+                  tierType: KrisFlyerTierType) : QualificationTrack(tierType)
     }
 
 }
